Query results only carry real Java numbers for INTEGER and BIGINT columns, and booleans for BOOLEAN. Every other column comes back as text. That includes DOUBLE, REAL, FLOAT, DECIMAL, NUMERIC, SMALLINT and TINYINT. A caller asking getObject for a price or size column gets a String instead of a number. Generic JDBC tools then have to guess at the conversion.

These numeric column types should also come back as values of the Java type JDBC normally maps them to. Nulls and all other column types should behave as they do today.

Today each row value is converted inline in toResultSet by one nested conditional. A null value stays null. BOOLEAN text goes through Boolean.valueOf, INTEGER text through Integer.valueOf, and BIGINT text through Long.valueOf. Everything else is stored in the CachedRowSet as the raw String from the cursor. The metadata for the row set still reports the column's real JDBC type from getSqlType, so a DOUBLE column claims to be DOUBLE while its getObject hands back "12.5". That mismatch is the gap. Anything that reads getColumnType and then casts getObject, as generic reporting and export tools do, breaks on exactly the numeric types that are not INTEGER or BIGINT.

The cause is simply that the conversion list stops at three types. Nothing in the surrounding code depends on the others being text. The row set accepts any object through updateObject, and every column is marked nullable, so insertRow has nothing to object to.

Extending the nested conditional is the obvious path, but it is already hard to read with three branches and a cast to Object on the last one to settle the expression's type. Adding seven more types that way would make it unreadable. I will move the conversion into a small private static method that takes the cursor's text and the column's SQL type and returns the object to store. It will use a switch on the type, with shared cases for types that map to the same Java class. The loop in toResultSet then shrinks to one updateObject call per column. The method is static and has no state, so it fits beside toResultSet.

For the mapping I follow what JDBC's getObject conventionally returns. TINYINT and SMALLINT join INTEGER and give Integer, not Byte and Short. REAL gives Float, FLOAT and DOUBLE give Double, and DECIMAL and NUMERIC give BigDecimal. BigDecimal is already imported for the unsupported setBigDecimal, so no new import is needed. I leave BIT, the date and time types and the character types as text. Dates in particular would need a format I cannot be sure the cursor produces, and Date.valueOf or Timestamp.valueOf would reject anything not in JDBC escape form. Guessing there would turn working queries into failures.

Error behaviour should stay as it is. Today INTEGER text such as "12.5" throws NumberFormatException, and the existing comment says run's catch receives it. The new parsers fail the same way. Float.valueOf, Double.valueOf and the BigDecimal constructor all throw NumberFormatException on text they cannot read, so a bad value in a DECIMAL column now fails the query the same way a bad INTEGER value always has. That is a real behaviour change for columns that previously could not fail: a DOUBLE column holding "n/a" used to come through as text and will now fail the run. I accept that, because a column typed DOUBLE holding non-numeric text is a data problem the caller should hear about. I note it in the method's comment.

There are parser differences I need to keep in mind. Double.valueOf and Float.valueOf tolerate surrounding whitespace and accept forms like "1e3" and "NaN". The BigDecimal constructor and Integer.valueOf accept neither surrounding whitespace nor "NaN". I do not trim, to stay consistent with the existing integer handling. BigDecimal keeps the scale of the text, so "0.10" becomes 0.10 and not 0.1. That is what a caller of getBigDecimal expects.

Take a DOUBLE column with cursor text "12.5". With the present lines, getObject returns the String "12.5". With the new lines it returns the Double 12.5. A DECIMAL column holding "19.90" goes from the String "19.90" to a BigDecimal with value 19.90 and scale 2. An INTEGER column holding "42" still gives Integer 42, and a VARCHAR column holding "42" still gives "42". A SMALLINT column holding "7" now gives Integer 7 instead of "7". A null in any of these columns stays null.

Beyond the conversion itself, several comments have to be mended. The javadoc on toResultSet lists exactly which types become which Java classes, so it has to name the new ones. The long comment inside the loop describing the nested conditional goes away, replaced by a shorter one pointing at the new method and keeping the "42" example. The file header says the rows are copied into a CachedRowSet, and the class javadoc says they come back in an in-memory result set. Both should say briefly that values are now typed by column, since that is what callers will notice.

Tests should pin down each new mapping by its exact class: Integer for TINYINT and SMALLINT, Float for REAL, Double for FLOAT and DOUBLE, and BigDecimal for DECIMAL and NUMERIC, including the preserved scale. They should confirm that nulls in each of these columns stay null, and that VARCHAR and other untouched types still return text. One case should cover a non-numeric value in a DOUBLE or DECIMAL column making the query fail, matching the existing INTEGER case with "12.5".

The statement's public surface does not change. No method signature moves, the connection still constructs statements with a host and SQL or null, and parameters are still bound and gathered exactly as before. Only the objects stored in the result set for the listed column types differ.

@@ -3,7 +3,8 @@
  * from the setters collect in a map keyed by 1-based index. run checks that every '?' has a value,
  * parses the SQL with those values, and sends the result down the connection's handler chain:
  * first to prepare a data set, then to query it for a cursor. The cursor's rows are copied into a
- * CachedRowSet, which stays the current result until the next run or close. Calls the driver
+ * CachedRowSet, with numeric and boolean columns held as Java objects of their JDBC type. It stays
+ * the current result until the next run or close. Calls the driver
  * cannot serve throw SQLFeatureNotSupportedException.
  */
 package JalraNex;
@@ -44,7 +45,8 @@
 /**
  * A statement of the driver, prepared (SQL given with '?' parameters) or plain. Running it parses
  * the SQL into the SQL model and hands it down the connection's handler chain: prepare, then
- * query; the rows come back in an in-memory result set. The driver only reads: it
+ * query; the rows come back in an in-memory result set, each value typed by its column. The
+ * driver only reads: it
  * has no updates, batches or generated keys.
  */
 public class OneDriveStatement implements PreparedStatement {
@@ -120,8 +122,9 @@
     }
 
     /**
-     * The cursor's rows in the JDK's in-memory result set. BOOLEAN, INTEGER and BIGINT columns hold
-     * Boolean, Integer and Long values, the others text.
+     * The cursor's rows in the JDK's in-memory result set. BOOLEAN columns hold Boolean values;
+     * TINYINT, SMALLINT and INTEGER columns Integer; BIGINT Long; REAL Float; FLOAT and DOUBLE
+     * Double; DECIMAL and NUMERIC BigDecimal; the others text.
      */
     private static ResultSet toResultSet(Cursor cursor) throws SQLException {
         // The row set takes its column count, names, types and nullability from this metadata.
@@ -148,15 +151,9 @@
             // leaves insert mode for the next pass.
             rows.moveToInsertRow();
             for (int i = 1; i <= columns.size(); i++) {
-                String value = cursor.getValue(i - 1);
-                int type = columns.get(i - 1).getSqlType();
-                // Null stays null for any type. Otherwise BOOLEAN text goes through
-                // Boolean.valueOf, so only "true" in any letter case gives true. INTEGER and
-                // BIGINT text is parsed, and text such as "12.5" throws NumberFormatException,
-                // which run's catch receives. For example, "42" becomes Integer 42 in an INTEGER
-                // column and stays "42" in a VARCHAR column.
-                rows.updateObject(i, value == null ? null : type == Types.BOOLEAN ? Boolean.valueOf(value) : type == Types.INTEGER ? Integer.valueOf(value)
-                    : type == Types.BIGINT ? (Object)Long.valueOf(value) : value);
+                // Each value is converted by its column's type, as toValue describes. For example,
+                // "42" becomes Integer 42 in an INTEGER column and stays "42" in a VARCHAR column.
+                rows.updateObject(i, toValue(cursor.getValue(i - 1), columns.get(i - 1).getSqlType()));
             }
             rows.insertRow();
             rows.moveToCurrentRow();
@@ -165,6 +162,41 @@
         // copied.
         rows.beforeFirst();
         return rows;
+    }
+
+    /**
+     * One cursor value as the object the row set holds for a column of the given JDBC type. Null
+     * stays null for any type. Text that does not parse as the column's number type, such as
+     * "12.5" in an INTEGER column or "n/a" in a DOUBLE column, throws NumberFormatException, which
+     * run's catch receives.
+     */
+    private static Object toValue(String value, int type) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case Types.BOOLEAN:
+                // Only "true" in any letter case gives true.
+                return Boolean.valueOf(value);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                // JDBC's getObject gives Integer for all three.
+                return Integer.valueOf(value);
+            case Types.BIGINT:
+                return Long.valueOf(value);
+            case Types.REAL:
+                return Float.valueOf(value);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.valueOf(value);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // Keeps the scale of the text, so "0.10" stays 0.10.
+                return new BigDecimal(value);
+            default:
+                return value;
+        }
     }
 
     private void checkOpen() throws SQLException {
